The sticker panel has a trim mode that hides the grid and changes the confirm button's image, and a pending flag meant to enter it on the next show. Nothing can raise that flag, so the host has no proper way to open the panel for trimming. Please let the host call requestTrimMode, cancelTrimRequest and isInTrimMode. A request should take effect at once if the panel is showing, otherwise when it next appears, including its first appearance. Trim mode should survive a view rebuild, and returning to pick mode should bring back the confirm button's earlier image.

The fragment already holds most of a trim mode. switchMode has a branch that records trimStickerMode, hides the sticker grid and gives the confirm button a different image, and onHiddenChanged checks pendingSwitchToTrim on each show. The missing part is the beginning of that chain: the flag is private, starts as false, and is only ever assigned false again after it has been consumed. The check on show therefore never succeeds, and the deferred switch is a finished mechanism without a trigger.

The host is the party that knows when the user wants to trim rather than pick. VideoEditActivity keeps a BubbleTextFragment in a field and creates it with the no-argument constructor, so it has an instance to talk to before the panel is ever on screen. What it needs is a method on that instance that it can call at any moment, without thinking about whether the view exists or the panel is hidden.

One alternative is to have the host call switchMode with the mode string. That is a poor contract, because the host has to know the exact text and a misspelt string silently does nothing. Timing is worse: a call made while the panel is hidden takes effect on a grid nobody sees, and a call made before the view exists changes only currentMode. A named request that uses the existing pending flag covers both cases, so I prefer to build on it and leave switchMode's signature alone.

requestTrimMode raises the flag and then, if there is a view and the fragment is not hidden, applies it straight away. Otherwise the flag waits. The consuming step moves into a small private helper, applyPendingTrim, since three places now need it: the request itself, the show path in onHiddenChanged, and the end of onActivityCreated. The helper does exactly what the old inline block did, switching first and then lowering the flag.

The onActivityCreated step matters because a fragment that is simply added does not get an onHiddenChanged(false) call for its first appearance. A host that constructs the fragment, asks for trim mode and adds it would otherwise see the pick grid. I apply the request there only when the fragment is not hidden, so one that is added and hidden in the same transaction keeps its request until it is really shown.

The same spot deals with a rebuilt view. currentMode is a field of the fragment, so it outlives the view, while the visibility and the image belong to widgets that are created afresh. Today, a fragment in trim mode whose view is rebuilt ends up with currentMode saying trim and nothing in these lines reapplying it. Calling switchMode(trimStickerMode) once the button is bound brings the two back in line. In pick mode I do nothing extra, so the ordinary start-up keeps whatever the layout defines.

Making trim mode reachable also exposes an asymmetry in switchMode. The trim branch calls setImageResource(R.drawable.confirm), but the pick branch only makes the grid visible again. After one visit to trim mode the button would keep the trim image for as long as that view lives. I do not want to guess which resource the layout uses for the pick image, so I read the button's current drawable before replacing it and put that same drawable back on the way out.

The saved drawable needs some care. Entering trim mode twice in a row must not store the trim image as if it were the pick one, so it is captured only while pickConfirmImage is null. Returning to pick mode clears it, ready for the next round. onDestroyView clears it too, because it came from the old hierarchy and the rebuilt button supplies its own. If the button has no drawable at all, nothing is saved and the image stays as trim mode left it, which matches what happens now.

Take a hidden panel that the host wants to open for trimming. Under the present lines pendingSwitchToTrim is false, so onHiddenChanged(false) skips the switch, currentMode stays at pickStickerMode and the grid keeps its visibility. With the new lines requestTrimMode leaves the flag true, the show calls switchMode(trimStickerMode), the grid goes to View.GONE, the button shows R.drawable.confirm and the flag is false again. Hiding the panel then returns the grid to View.VISIBLE and the button to its earlier drawable, so the following show is an ordinary pick session.

A second case is switchMode called directly with the trim string and then with the pick string on a live view. At present the grid goes GONE and then VISIBLE, while the button ends on R.drawable.confirm. Afterwards the grid behaves identically and the button ends on the drawable it started with. That is a visible difference for anyone already using switchMode this way, and it is the intended one.

cancelTrimRequest exists because a waiting request can go stale if the user chooses something else before the panel opens. It only lowers the flag and does not pull a panel out of trim mode, since hiding already does that. isInTrimMode reports the applied mode and not the waiting request, so it stays false between a request on a hidden panel and the show that honours it. I want that distinction written down in the comments, because a host could easily assume the opposite.

Tests should pin a request made while hidden, checking that isInTrimMode is false before the show and true after it, and that a hide followed by another show is back in pick mode. They should also cover a request before the first add, a request while visible, a cancelled request, and two trim switches followed by one pick switch with the original drawable restored. A view rebuild in trim mode deserves its own case. The existing panel check only looks at the fragment's type, so it should hold as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -47,10 +48,16 @@
     private lateinit var rootView: View
 
     /**
-     * Read only in onHiddenChanged; when true, the next show switches to trim mode and resets the
-     * flag.
+     * Set by requestTrimMode; when true, applyPendingTrim switches to trim mode and resets the
+     * flag as soon as the panel is showing.
      */
     private var pendingSwitchToTrim = false
+
+    /**
+     * The confirm button's image from before trim mode replaced it. Null in pick mode and after
+     * the view is destroyed.
+     */
+    private var pickConfirmImage: Drawable? = null
     private var currentMode: String = pickStickerMode
     private val logTag = BubbleTextFragment::class.java.name
 
@@ -180,6 +187,39 @@
     }
 
     /**
+     * Asks for trim mode. A showing panel switches at once; otherwise the request waits until the
+     * panel is next shown. Hiding the panel ends trim mode, so each trim session needs its own
+     * request.
+     */
+    fun requestTrimMode() {
+        pendingSwitchToTrim = true
+        if (getView() != null && !isHidden) {
+            applyPendingTrim()
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting. A panel already in trim mode stays there.
+     */
+    fun cancelTrimRequest() {
+        pendingSwitchToTrim = false
+    }
+
+    /**
+     * Reports the mode in force; a request that is still waiting does not count.
+     */
+    fun isInTrimMode(): Boolean {
+        return currentMode == trimStickerMode
+    }
+
+    private fun applyPendingTrim() {
+        if (pendingSwitchToTrim) {
+            switchMode(trimStickerMode)
+            pendingSwitchToTrim = false
+        }
+    }
+
+    /**
      * Strings other than the two mode constants change nothing. The null checks let this run
      * before the view exists, such as from onHiddenChanged.
      */
@@ -190,6 +230,12 @@
                 if (findCachedView(EditorR.id.rv_bubbletext) != null) {
                     (findCachedView(EditorR.id.rv_bubbletext) as RecyclerView).setVisibility(View.VISIBLE)
                 }
+                // Put back the confirm image that trim mode replaced, if it replaced one.
+                val savedImage = pickConfirmImage
+                if (savedImage != null && findCachedView(EditorR.id.iv_bubbletext_confirm) != null) {
+                    (findCachedView(EditorR.id.iv_bubbletext_confirm) as ImageView).setImageDrawable(savedImage)
+                }
+                pickConfirmImage = null
             }
             // Trim mode hides the sticker grid and swaps the confirm button's image.
             trimStickerMode -> {
@@ -198,7 +244,12 @@
                     (findCachedView(EditorR.id.rv_bubbletext) as RecyclerView).setVisibility(View.GONE)
                 }
                 if (findCachedView(EditorR.id.iv_bubbletext_confirm) != null) {
-                    (findCachedView(EditorR.id.iv_bubbletext_confirm) as ImageView).setImageResource(R.drawable.confirm)
+                    val confirmButton = findCachedView(EditorR.id.iv_bubbletext_confirm) as ImageView
+                    // Saved only once, so a repeated switch does not store the trim image.
+                    if (pickConfirmImage == null) {
+                        pickConfirmImage = confirmButton.drawable
+                    }
+                    confirmButton.setImageResource(R.drawable.confirm)
                 }
             }
         }
@@ -210,6 +261,13 @@
         initRecyclerViews()
         setupListeners()
         bindConfirmButton()
+        // The first appearance does not go through onHiddenChanged(false), so a waiting request is
+        // applied here. A view rebuilt during trim mode needs the mode applied to its new widgets.
+        if (pendingSwitchToTrim && !isHidden) {
+            applyPendingTrim()
+        } else if (isInTrimMode()) {
+            switchMode(trimStickerMode)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -238,10 +296,7 @@
         // Showing applies a pending switch to trim mode; hiding always returns to pick mode, so
         // the grid is visible again the next time.
         if (!hidden) {
-            if (pendingSwitchToTrim) {
-                switchMode(trimStickerMode)
-                pendingSwitchToTrim = false
-            }
+            applyPendingTrim()
             bubbleTextAdapter.notifyDataSetChanged()
         } else {
             switchMode(pickStickerMode)
@@ -291,6 +346,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved image belongs to the destroyed button; a rebuilt one brings its own.
+        pickConfirmImage = null
         clearViewCache()
     }
 }
